A field type set is cached by name alone, so whichever form is built first, runtime or design-time, answers every later lookup of that name. Refreshing an uncached set therefore leaves pages that ask for the runtime form with the design-time one. The type collection has the same problem. A lookup that states a form should get that form whatever ran before, or the usual failure result if it can't be loaded. Refreshing and clearing a name must reach both forms. Sets registered directly or built from an XML stream state no form and should keep serving both.

The factory builds a FieldTypeSetDBImpl in two forms, chosen by a boolean passed to the constructor. getFieldTypeSet(aSetName, isRuntime) passes the caller's flag along, and getFieldTypeSetImpl always passes false. Both then store the result in the "SET" region under aSetName and nothing else. The flag therefore matters only on a cache miss. On a hit the stored object goes back without anyone asking which form it is, so the argument a caller passes can be silently ignored.

The easiest way into the wrong state is a refresh. refreshFieldTypeSetImpl gets its set through getFieldTypeSetImpl, so if the name is not cached it builds the design-time form, reloads it and puts it under the bare name. From then on a runtime lookup of that name hits the design-time object, until something clears the entry. The web tags and HttpUtil ask with true, so page rendering is exactly what ends up holding the form it did not request.

Take "example.Staff" with an empty cache. Today refreshFieldTypeSetImpl("example.Staff") constructs the set with false and stores it under "example.Staff", and getFieldTypeSet("example.Staff", true) then returns that same object. With the forms kept apart, the refresh stores its object under "example.Staff#design", the runtime lookup finds nothing under "example.Staff", constructs a set with true and stores it there. In the reverse order, getFieldTypeSetImpl no longer receives a runtime set that happened to be built first.

getTypeCollection(boolean) has the same flaw in a static field. Only the first call that finds m_typeCollection null loads anything, and every later call gets that object whatever flag it passes. If getTypeCollection() runs first and succeeds, getTypeCollection(true), which DBFormElementFactory uses, gets the collection read through ResourceLoader and not the classpath resource. With one field per form, the second call loads "com/ai/appframe2/set/TypeCollection.type" through the context class loader, as its flag says it should.

For the sets I separate the forms by key inside the existing region. The runtime form keeps the bare set name, because that is the lookup the web side makes, and any other code that reads the region by name probably expects that form. The design-time form gets the name plus a suffix starting with '#'. The names in use are dotted, so a clash is unlikely. Two small helpers do the reading and writing, so no method has to assemble a key on its own.

A second cache region would also work on paper, but clearFieldTypeSetList removes the whole "SET" region in one call, and staying in that region means this call still drops everything. A new region would need its own clear, and it might need to be set up in the cache manager's configuration, which I would have to check. Another option is to ask a cached object which form it is and rebuild on a mismatch. That would make the two forms evict each other whenever lookups alternate.

Some entry points state no form at all. addFieldTypeSet receives a finished object, and the stream overload builds one with a constructor that takes no flag. Today such a set answers both kinds of lookup, and I want that to hold. If I filed a stream-built set as runtime only, a later design-time lookup of the same name would try to load it by name, and that probably fails for a set that exists only as a stream. So these two store the object under both keys.

For the same reason the stream overload accepts either form on lookup. It checks the runtime key, then the design-time key, and reads the stream only when both are empty. This matches what it does now, when any cached entry under the name is good enough. It also means the stream overload never overwrites a design-time set that is already cached. addFieldTypeSet does replace both entries, just as today it replaces the single one.

Refresh needs the most care. It now looks up both forms and reloads each one that is cached. Only when neither is there does it fall back to getFieldTypeSetImpl with an empty BO name, so it still returns false when the set can't be built. If I had kept the single call to getFieldTypeSetImpl, a refresh would reload only the design-time object and leave the runtime one stale, which is worse than the present behaviour for the pages that use it.

A set stored under both keys is one object, so refresh compares references and reloads it once. When the forms really are two objects, the field count line on standard output is printed once for each. If reloading the runtime form throws, the AIException leaves the method before the design-time form is touched. I accept that, because the caller learns of the failure and can refresh again. Hiding it to carry on with the other form would be harder to notice.

clearFieldTypeSet has to remove both keys. Otherwise a cleared name would keep serving its old design-time object to getFieldTypeSetImpl while runtime lookups got a fresh one. I issue both removes unconditionally. The present method already removes whatever name it is given without checking that it is cached, so removing an absent key is probably harmless, though the cache manager is worth a glance to confirm it.

The strict separation has one consequence I choose on purpose. A design-time request for the type collection returns null when ResourceLoader finds no source, even if the runtime collection is already loaded. Today it would get the runtime object in that situation, but null if it came first. Falling back would bring back the dependence on call order that I am trying to remove. Callers of the version without a flag should be checked for reliance on an earlier runtime load. The same goes for getFieldTypeSetImpl, which returns null if its own form can't be built.

I leave two neighbouring matters alone. getFieldTypeSetImpl still ignores aBOName on a cache hit, so a set built for one BO answers for another. Keying by BO as well would mean refresh and clear had to know every BO in use, which is a different problem. The locking also stays as it is: the cache check runs outside S_LOCK and is not repeated inside. Keeping both forms costs some extra memory, but only for names that are actually used both ways.

Tests should pin the order independence first: refresh "example.Staff" on a cleared cache, look it up with true, and assert that the result is not the object getFieldTypeSetImpl returns. A second lookup of each form must return the same object as before. A stream-built "x.Small" should come back identically for true and for false. After clearFieldTypeSet both forms should be new objects. For types, calling getTypeCollection(true) before and after a design-time call should give one and the same object.

@@ -1,10 +1,13 @@
 /*
- * Keeps each field type set in the shared cache region "SET", keyed by set name. On a cache miss
- * it builds a FieldTypeSetDBImpl and stores it, so later lookups reuse that one object. A set can
- * be looked up by name, by name plus an XML stream, through a reflective call that yields an
- * AutoSet, or by an alias whose underscores become dots. The TypeCollection is loaded on first
- * demand and kept in a static field. getInstance always returns the one instance created when the
- * class loads.
+ * Keeps each field type set in the shared cache region "SET", keyed by set name and form: the
+ * runtime form under the bare name, the design-time form under the name plus a suffix. On a cache
+ * miss it builds a FieldTypeSetDBImpl and stores it, so later lookups of that form reuse that one
+ * object. Sets that are registered directly or built from an XML stream have no form of their own
+ * and are stored under both keys. A set can be looked up by name, by name plus an XML stream,
+ * through a reflective call that yields an AutoSet, or by an alias whose underscores become dots.
+ * The runtime and the design-time TypeCollection are each loaded on first demand and kept in a
+ * static field of their own. getInstance always returns the one instance created when the class
+ * loads.
  */
 package com.ai.appframe2.set;
 
@@ -59,14 +62,24 @@
     private final static String TYPE_COLLECTION_FILE = "com/ai/appframe2/set/TypeCollection";
 
     /**
-     * Set Type集合内存缓存
-     */
-    private static TypeCollection m_typeCollection = null;
+     * Set Type集合内存缓存（运行时）
+     */
+    private static TypeCollection m_runtimeTypeCollection = null;
+
+    /**
+     * Set Type集合内存缓存（设计时）
+     */
+    private static TypeCollection m_designTypeCollection = null;
 
     /**
      * set的cache名称
      */
     private static String CACHE_NAME = "SET";
+
+    /**
+     * Added to the set name to key the design-time form; the runtime form uses the bare name.
+     */
+    private static final String DESIGN_KEY_SUFFIX = "#design";
 
     /**
      * Fetched once when the class loads; every method below reads and writes this manager's "SET"
@@ -100,9 +113,11 @@
     }
 
     public static void addFieldTypeSet(FieldTypeSetDBImpl fl) {
-        // The key is fl.getFullName(), while the getters look up by the name they are passed, so
-        // this entry is found only when the two strings match.
-        m_cacheManager.put(CACHE_NAME, fl.getFullName(), fl);
+        // The set is stored by fl.getFullName(), while the getters look up by the name they are
+        // passed, so it is found only when the two strings match. The caller states no form, so
+        // the set answers runtime and design-time lookups alike.
+        putCachedSet(fl.getFullName(), fl, true);
+        putCachedSet(fl.getFullName(), fl, false);
     }
 
     /**
@@ -112,25 +127,28 @@
      * @return boolean
      */
     public static boolean refreshFieldTypeSetImpl(String aSetName) throws AIException {
-        // Finds or builds the set with an empty BO name; getFieldTypeSetImpl returns null on any
-        // exception, and this method then reports false.
-        FieldTypeSetDBImpl tmpSetImpl = getFieldTypeSetImpl(aSetName, "");
-
-        if (tmpSetImpl == null) {
-            return false;
-        }
-
-        // The set is reloaded in place and then stored again under aSetName, so the cache ends up
-        // holding this same object.
-        tmpSetImpl.refresh();
-
-        m_cacheManager.remove(CACHE_NAME, aSetName);
-
-        m_cacheManager.put(CACHE_NAME, aSetName, tmpSetImpl);
-
-        if (tmpSetImpl != null) {
-            System.out.println("FieldTypeDBFactory.java->refreshFieldTypeSetImpl fun->fieldSetCount:" +
-                tmpSetImpl.getFieldCount());
+        // Every form cached under the name is reloaded, so neither is left stale.
+        FieldTypeSetDBImpl runtimeSet = (FieldTypeSetDBImpl)getCachedSet(aSetName, true);
+        FieldTypeSetDBImpl designSet = (FieldTypeSetDBImpl)getCachedSet(aSetName, false);
+
+        if (runtimeSet == null && designSet == null) {
+            // Nothing is cached, so the design-time form is built with an empty BO name;
+            // getFieldTypeSetImpl returns null on any exception, and this method then reports
+            // false.
+            designSet = getFieldTypeSetImpl(aSetName, "");
+
+            if (designSet == null) {
+                return false;
+            }
+        }
+
+        if (runtimeSet != null) {
+            reloadCachedSet(aSetName, runtimeSet, true);
+        }
+
+        // A registered or stream-built set is one object under both keys; it is reloaded once.
+        if (designSet != null && designSet != runtimeSet) {
+            reloadCachedSet(aSetName, designSet, false);
         }
 
         return true;
@@ -142,7 +160,9 @@
     }
 
     public static void clearFieldTypeSet(String setName) {
-        m_cacheManager.remove(CACHE_NAME, setName);
+        // Both forms go, so the next lookup of either one builds it again.
+        m_cacheManager.remove(CACHE_NAME, getCacheKey(setName, true));
+        m_cacheManager.remove(CACHE_NAME, getCacheKey(setName, false));
     }
 
     /**
@@ -158,50 +178,66 @@
      * @return TypeCollection 类型
      */
     public static TypeCollection getTypeCollection(boolean isRunTime) {
-        // Only the first call that finds the field null loads anything; later calls return that
-        // object whatever flag they pass, so a runtime call after a design-time load gets the
-        // design-time object.
-        if (m_typeCollection == null) {
-            if (!isRunTime) {
-                ResourceLoader rsLoader = null;
-                try {
-                    // A failure here is printed and leaves rsLoader null, so null is returned and
-                    // the field stays null; the next call tries again.
-                    rsLoader = new ResourceLoader("", "type");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (rsLoader == null ||
-                    rsLoader.getSource(TYPE_COLLECTION_FILE) == null) {
-                    return null;
-                }
-
-                m_typeCollection = TypeCollection.unmarshal(rsLoader.getSource(TYPE_COLLECTION_FILE).
-                    getFileObject().getPath());
-            } else {
-                // Runtime mode reads the classpath resource
-                // "com/ai/appframe2/set/TypeCollection.type" through the thread's context class
-                // loader.
-                m_typeCollection = TypeCollection.unmarshal(Thread.currentThread().getContextClassLoader().getResource(
-                    TYPE_COLLECTION_FILE + ".type"));
-            }
-        }
-        return m_typeCollection;
+        // Each form is loaded by the first call that asks for it and kept apart from the other, so
+        // the order of the calls does not decide which collection a caller gets.
+        return isRunTime ? getRuntimeTypeCollection() : getDesignTypeCollection();
+    }
+
+    /**
+     * The design-time collection, read from the file that ResourceLoader finds; null when there
+     * is none, even if the runtime collection is already loaded.
+     */
+    private static TypeCollection getDesignTypeCollection() {
+        if (m_designTypeCollection == null) {
+            ResourceLoader rsLoader = null;
+            try {
+                // A failure here is printed and leaves rsLoader null, so null is returned and
+                // the field stays null; the next call tries again.
+                rsLoader = new ResourceLoader("", "type");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (rsLoader == null ||
+                rsLoader.getSource(TYPE_COLLECTION_FILE) == null) {
+                return null;
+            }
+
+            m_designTypeCollection = TypeCollection.unmarshal(rsLoader.getSource(TYPE_COLLECTION_FILE).
+                getFileObject().getPath());
+        }
+        return m_designTypeCollection;
+    }
+
+    /**
+     * The runtime collection, read from the classpath resource
+     * "com/ai/appframe2/set/TypeCollection.type" through the thread's context class loader.
+     */
+    private static TypeCollection getRuntimeTypeCollection() {
+        if (m_runtimeTypeCollection == null) {
+            m_runtimeTypeCollection = TypeCollection.unmarshal(Thread.currentThread().getContextClassLoader().getResource(
+                TYPE_COLLECTION_FILE + ".type"));
+        }
+        return m_runtimeTypeCollection;
     }
 
     public static FieldTypeSetDB getFieldTypeSet(String aSetName,
         InputStream in) throws AIException {
-        // On a cache hit the stream is not read at all.
-        FieldTypeSetDB tmpFieldSet = (FieldTypeSetDB)m_cacheManager.get(CACHE_NAME,
-            aSetName);
+        // On a cache hit the stream is not read at all. The caller states no form, so either
+        // cached form will do, the runtime one first.
+        FieldTypeSetDB tmpFieldSet = getCachedSet(aSetName, true);
+
+        if (tmpFieldSet == null)
+            tmpFieldSet = getCachedSet(aSetName, false);
 
         if (tmpFieldSet != null)
             return tmpFieldSet;
 
         tmpFieldSet = new FieldTypeSetDBImpl(aSetName, in);
 
-        m_cacheManager.put(CACHE_NAME, aSetName, tmpFieldSet);
+        // Later lookups by name alone have no stream to read, so both forms must find this set.
+        putCachedSet(aSetName, tmpFieldSet, true);
+        putCachedSet(aSetName, tmpFieldSet, false);
 
         return tmpFieldSet;
     }
@@ -236,7 +272,7 @@
      * 第一步， 根据 名称从Cache中取得Set，如果Cache中不存在
      * 第二步， 建立一个新的，存放到Cache中
      * @param aSetName String
-     * @param isRuntime boolean
+     * @param isRuntime boolean true取运行时的Set，false取设计时的Set，两者分别缓存
      * @throws AIException
      * @return FieldTypeSetDB
      */
@@ -244,8 +280,7 @@
         boolean isRuntime) throws AIException {
         // The cache check runs outside S_LOCK. Only construction and storing run under it, and the
         // cache is not checked again inside the lock.
-        FieldTypeSetDB tmpFieldSet = (FieldTypeSetDB)m_cacheManager.get(CACHE_NAME,
-            aSetName);
+        FieldTypeSetDB tmpFieldSet = getCachedSet(aSetName, isRuntime);
 
         if (tmpFieldSet != null)
             return tmpFieldSet;
@@ -253,7 +288,7 @@
         synchronized (S_LOCK) {
             tmpFieldSet = new FieldTypeSetDBImpl(aSetName, "", isRuntime);
 
-            m_cacheManager.put(CACHE_NAME, aSetName, tmpFieldSet);
+            putCachedSet(aSetName, tmpFieldSet, isRuntime);
 
             return tmpFieldSet;
         }
@@ -271,8 +306,8 @@
     public static FieldTypeSetDBImpl getFieldTypeSetImpl(String aSetName,
         String aBOName) {
         try {
-            FieldTypeSetDBImpl tmpFieldSet = (FieldTypeSetDBImpl)m_cacheManager.get(CACHE_NAME,
-                aSetName);
+            // This method builds the design-time form, so it looks for that form only.
+            FieldTypeSetDBImpl tmpFieldSet = (FieldTypeSetDBImpl)getCachedSet(aSetName, false);
 
             if (tmpFieldSet != null)
                 return tmpFieldSet;
@@ -285,7 +320,7 @@
             } else {
                 tmpFieldSet = new FieldTypeSetDBImpl(aSetName, aBOName, false);
 
-                m_cacheManager.put(CACHE_NAME, aSetName, tmpFieldSet);
+                putCachedSet(aSetName, tmpFieldSet, false);
 
                 return tmpFieldSet;
             }
@@ -316,4 +351,41 @@
             return null;
         }
     }
+
+    /**
+     * The key one form of a set is cached under.
+     */
+    private static String getCacheKey(String aSetName, boolean isRuntime) {
+        return isRuntime ? aSetName : aSetName + DESIGN_KEY_SUFFIX;
+    }
+
+    /**
+     * The cached set of that name and form, or null; the other form is never given instead.
+     */
+    private static FieldTypeSetDB getCachedSet(String aSetName,
+        boolean isRuntime) throws AIException {
+        return (FieldTypeSetDB)m_cacheManager.get(CACHE_NAME,
+            getCacheKey(aSetName, isRuntime));
+    }
+
+    private static void putCachedSet(String aSetName, FieldTypeSetDB aSet,
+        boolean isRuntime) {
+        m_cacheManager.put(CACHE_NAME, getCacheKey(aSetName, isRuntime), aSet);
+    }
+
+    /**
+     * Reloads the set in place and stores it again under the key of its form, so the cache ends up
+     * holding this same object.
+     */
+    private static void reloadCachedSet(String aSetName, FieldTypeSetDBImpl aSet,
+        boolean isRuntime) throws AIException {
+        aSet.refresh();
+
+        m_cacheManager.remove(CACHE_NAME, getCacheKey(aSetName, isRuntime));
+
+        putCachedSet(aSetName, aSet, isRuntime);
+
+        System.out.println("FieldTypeDBFactory.java->refreshFieldTypeSetImpl fun->fieldSetCount:" +
+            aSet.getFieldCount());
+    }
 }
